Undoing a removal that has already gone through, or pressing Retry, cuts the favourites list back to its first page. Someone who has scrolled through several pages loses every product after the first 20 and has to scroll through them again. After either action the list should still cover at least as many favourites as it did before, as far as the account has that many, and it should not shrink on screen while it is being refreshed. A product whose removal completes during the refresh must not reappear. An ordinary load still starts with the first page.

When the list is refreshed, the present code forgets how far the user has scrolled. The Load and Retry intents share one branch that awaits `loadLastVisited()` and then `load(firstPage())`. `restore` also calls `load(firstPage())` when the product is no longer in `items`. Inside `load`, the assignment `items = if (first) loaded else items + ...` replaces the whole list whenever the request is for the first page.

For a first visit that is exactly right, because there is nothing to keep. For Retry and for an undo it is wrong, because both happen to a list that may already span several pages. The user asks to get one product back, or to get past an error, and in exchange loses everything after the first page.

Take an undo with three full pages listed, which is 60 products at a page size of 20. The removal succeeds, so `remove` filters the product out and `items` holds 59. The user then restores it. `stillListed` is false, the first page is fetched, and `items` becomes the 20 products of that page. With the new code the requests go on while the gathered list is not longer than the listed one: 20 and 40 are not more than 59, but 60 is. The list therefore ends with 60 products after three requests.

Take Retry with 40 products listed after the third page has failed to load. Today the retry fetches one page and leaves 20 products. The new code gathers 20, then 40, and since 40 is not more than 40 it asks for the third page too. That is the page whose failure caused the retry, so the user ends up with 60 products if that page is full. This is why the comparison is `<=` and not `<`.

The obvious alternative for Retry is to request `state.nextPage` again and append the result. That costs one request, but it is only right if the failure came from a later page. If a refresh from the first page failed, the old products may still be listed and the next page would be the wrong thing to fetch. The `error` value alone probably does not tell which load failed, so I prefer a reload that is right in both cases.

For the undo I could remember the removed item and its index and insert it again locally. That would be instant, but it would guess where the product belongs after it has been added anew. The present code leaves that to the reload, and I keep it that way. If the backend sorts the re-added product behind the pages being fetched, it only turns up on further scrolling, which is also true of a one-page reload.

A third option is one request with a page size as large as the list. I avoid it because every favourites request so far probably uses `PAGE_SIZE`, and a server may cap larger sizes without saying so. Fetching page by page costs more round trips on a long list, but it uses only requests the backend already answers. It also yields a `nextPage` that continues exactly where the last gathered page ends.

The pages must not reach the screen one at a time, or the list would still collapse to 20 products and grow again. I gather them in a local `FavoriteListState` copy that starts with empty `items`, and publish it with a single `setState` at the end. Using the state class also means that the gathered list gets its element type from there. Products that appear on two pages are skipped by id, by the same rule that `load` applies to later pages.

If any page fails, I discard what has been gathered, leave `items` and `nextPage` untouched, and set `error` as a failed load presumably does. A partial result would be a shorter list, which is the very thing to avoid. After an undo whose reload fails, the product is a favourite again but is not listed yet, and a Retry then brings the list up to date.

While the pages are coming in, `isLoading` is true. According to the comment on the LoadMore branch, LoadMore is ignored while any load is running, so a scroll cannot start a competing page. A LoadMore that is already in flight may still finish in the middle. For that reason the loop compares against the current `state.items.size` on each pass instead of a number taken at the start.

Several requests in a row make one race more likely. Suppose a product is hidden and its removal is pending when the reload starts. The first page may still contain it, then the removal succeeds and filters it out of `items`, and finally the gathered list would put it back. The user would see a removed favourite return with nothing left to remove it.

To prevent that, `remove` records the id in `droppedIds` on success, and the reload filters those ids out when it publishes. The set is emptied when a reload begins, because responses from then on already reflect earlier removals, and an undone product must not be filtered by its own old removal. The set is a private property and not part of the state, since no screen needs it. I assume that intents run on one thread, as is usual for a view model, which is still worth checking in the base class.

Load keeps its branch and its result, so opening the screen still fetches one page. The last visited products are still requested first on both Load and Retry. The constructor does not change, which matters because the screen obtains the model through `koinViewModel` without passing anything. The comment that says Load and Retry take the same path becomes false, and so does part of the file header, so both need new wording.

Tests should pin down the two examples above by checking the list size and the number of favourites requests, and an undo with one page listed, which should still need a single request. Another test should let the second page fail during an undo and check that the 59 products stay and `error` is set. One more should complete a pending removal between two pages and check that the product does not return. A Retry on an empty list should fetch just the first page if that page holds any products.

@@ -2,10 +2,12 @@
  * Keeps the favourites screen's state and answers its intents. Each intent goes through
  * handleIntent, which changes FavoriteListState only through setState copies and reports one-off
  * outcomes with sendEvent. A load fetches the last visited products, then the first page of
- * favourites; later pages are appended on LoadMore. A removal first hides the product through
- * removingIds and sends an undo event, then calls the removal use case. A restore clears that mark
- * and adds the product back, reloading when the removal had already finished. Compare marks go
- * through the shared compare component.
+ * favourites; later pages are appended on LoadMore. A retry fetches the last visited products too,
+ * then as many pages of favourites as it takes to cover the listed ones. A removal first hides the
+ * product through removingIds and sends an undo event, then calls the removal use case. A restore
+ * clears that mark and adds the product back; when the removal had already finished, it reloads
+ * the favourites in the same way as a retry. Compare marks go through the shared compare
+ * component.
  */
 package cz.lanvonix.android.features.favorite.presentation.vm
 
@@ -45,13 +47,24 @@
      */
     val eventSource: Flow<FavoriteEvent> get() = events.filterIsInstance()
 
+    /**
+     * Products whose removal went through since the last reloadListed began. Its pages may have
+     * been fetched before the removal, so these products are left out of its result.
+     */
+    private var droppedIds: Set<String> = emptySet()
+
     override suspend fun handleIntent(intent: FavoriteListIntent) {
         when (intent) {
-            // Load and Retry take the same path. Both calls are awaited in turn, so the last
-            // visited request finishes before the favourites request starts.
-            FavoriteListIntent.Load, FavoriteListIntent.Retry -> {
+            // Load starts the list over with its first page, while Retry keeps the extent of the
+            // list. In both, the calls are awaited in turn, so the last visited request finishes
+            // before the first favourites request starts.
+            FavoriteListIntent.Load -> {
                 loadLastVisited()
                 load(firstPage())
+            }
+            FavoriteListIntent.Retry -> {
+                loadLastVisited()
+                reloadListed()
             }
             FavoriteListIntent.RemoveAll -> removeAllLastVisited()
             // Ignored when there is no next page or when any load is running, so a scroll that
@@ -76,6 +89,8 @@
                 // Later pages skip products that are already listed: with A and B shown, a page of
                 // B and C makes the list A, B, C. comparedIds only grows here, taking the loaded
                 // products flagged isCompared.
+                // The first page replaces the whole list. A refresh that has to keep the extent
+                // of the list goes through reloadListed instead.
                 copy(
                     items = if (first) loaded else items + loaded.filter { new -> items.none { it.product.id == new.product.id } },
                     comparedIds = comparedIds + loaded.filter { it.product.isCompared }.map { it.product.id },
@@ -86,6 +101,51 @@
                 )
             }
             is Failure -> setState { copy(isLoading = false, isLoadingMore = false, isLoaded = true, error = result.error) }
+        }
+    }
+
+    /**
+     * Fetches the favourites again from the first page on, until there are more of them than are
+     * listed now or the pages run out. With 59 products listed after a removal, or with 40 listed
+     * after the third page failed, that makes three full pages.
+     */
+    private suspend fun reloadListed() {
+        droppedIds = emptySet()
+        setState { copy(isLoading = true, isLoadingMore = false, error = null) }
+        // The pages are gathered in a copy that is not shown, so the list on screen does not
+        // shrink to one page and grow again.
+        var reloaded = state.copy(items = emptyList())
+        var page: PageRequest? = firstPage()
+        while (page != null) {
+            when (val result = getFavoriteProducts.execute(GetFavoriteProductsRequest(page))) {
+                is Success -> {
+                    val known = reloaded.items
+                    val loaded = result.value.entities
+                    reloaded = reloaded.copy(
+                        items = known + loaded.filter { new -> known.none { it.product.id == new.product.id } },
+                        nextPage = result.value.pageInfo.nextPageRequest(PAGE_SIZE),
+                    )
+                }
+                is Failure -> {
+                    // The gathered pages are discarded and the listed products stay.
+                    setState { copy(isLoading = false, isLoadingMore = false, isLoaded = true, error = result.error) }
+                    return
+                }
+            }
+            // An equal count is not enough: after a failed LoadMore the next page is the one that
+            // is missing.
+            page = if (reloaded.items.size <= state.items.size) reloaded.nextPage else null
+        }
+        val result = reloaded
+        setState {
+            copy(
+                items = result.items.filter { it.product.id !in droppedIds },
+                comparedIds = comparedIds + result.items.filter { it.product.isCompared }.map { it.product.id },
+                nextPage = result.nextPage,
+                isLoading = false,
+                isLoadingMore = false,
+                isLoaded = true,
+            )
         }
     }
 
@@ -116,8 +176,12 @@
         setState { copy(removingIds = removingIds + productId) }
         sendEvent(FavoriteEventUndo(productId))
         when (val result = removeFavoriteProduct(RemoveFavoriteProductUseCase.Params(productId))) {
-            is Success -> setState {
-                copy(items = items.filter { it.product.id != productId }, removingIds = removingIds - productId)
+            is Success -> {
+                // Noted first, so a reload that is still running does not list the product again.
+                droppedIds = droppedIds + productId
+                setState {
+                    copy(items = items.filter { it.product.id != productId }, removingIds = removingIds - productId)
+                }
             }
             is Failure -> {
                 setState { copy(removingIds = removingIds - productId) }
@@ -134,8 +198,9 @@
         val stillListed = state.items.any { it.product.id == productId }
         setState { copy(removingIds = removingIds - productId) }
         when (val result = addFavoriteProduct(AddFavoriteProductUseCase.Params(productId))) {
-            // The removal had already gone through: the restored product comes back with a reload.
-            is Success -> if (!stillListed) load(firstPage())
+            // The removal had already gone through: the restored product comes back with a reload,
+            // which covers the later pages too, so the user keeps the place in the list.
+            is Success -> if (!stillListed) reloadListed()
             is Failure -> sendEvent(FavoriteEventError(result.error))
         }
     }
